The cache tests only cover one way a download can go wrong: a 200 answer whose type is HTML. The local server always answers 200, so nothing checks what happens when it answers an error status while still claiming an audio type and sending a full body. A 404 should not end up cached or reported as downloaded, whether the cache drives the download or the file downloader runs alone. The test server needs to be able to answer with a chosen status, and there should be cases pinning that outcome.

Today setUp registers three endpoints through serve, and every one of them answers through exchange.sendResponseHeaders(200, 20000). The only variation the helper offers is the content type and whether the body stalls halfway on the release latch. That lets anHtmlPageIsNotTakenAsAudio prove that the cache rejects a text/html answer. It gives no way to check that the status line is looked at at all. A downloader that only inspected the content type and ignored the code would pass every current test.

I could request a path that no context is registered for. The built-in HttpServer probably answers that itself with a 404 and an HTML body. That would not isolate anything, though: the HTML type alone already fails the download, as the existing test shows. The useful case is an answer that looks like audio in every respect except the status. It should carry Content-Type audio/wav, declare 20000 bytes and send both 10000-byte halves, but come back as 404. Only then does an ERROR outcome show that the status is what stopped it.

So serve gains a status parameter, and the lambda passes it to sendResponseHeaders instead of the literal 200. I keep the present three-argument serve as a thin overload that forwards 200. The three existing registrations in setUp then stay exactly as they are, and the helper's default behaviour is unchanged. Changing the signature everywhere would touch lines that have nothing to do with the new case. The body writing, the flush and the slow path are untouched. A 404 endpoint registered with slow false never waits on the latch.

setUp registers one more endpoint, /missing.wav, with status 404 and type audio/wav. Take that path as an example. Under the present lines it has no context, so the server's own fallback probably answers, with a different type and body. With the new registration, the answer is a 404 carrying audio/wav and a 20000-byte body of zeros, and /tone.wav still answers 200 with the same 20000 bytes as before. The header comment describes three endpoints, two audio and one HTML. It becomes false, so I rewrite it to describe four endpoints, three of them audio, one slow and one answering 404.

The first new case drives the cache the same way as the HTML test: start("DOWNLOAD", url), then host.settle(). It asserts that the downloader's broadcasts contain ERROR and do not contain DOWNLOADED, that getStatus is CacheItem.CacheState.ERROR, and that isCached is false. I collect the downloader broadcasts into one list once rather than calling broadcasts twice. I deliberately do not call getFilePath on the failed url. What the cache returns for an item that never downloaded is not something this file shows, and the status and isCached checks already pin the outcome.

The second case mirrors fileDownloaderAloneDownloadsToItsPathAndReportsProgress. It points a FileDownloader straight at a TO_PATH under the app's files dir and runs AppHost.handle on the test thread. This matters because the cache might screen the answer on its own side, which could hide a downloader that happily writes an error body to disk and reports DOWNLOADED. For this case I assert ERROR present and DOWNLOADED absent among the downloader broadcasts. I do not assert on the target file's length. Whether a partially opened file is left behind is an implementation detail I would rather not freeze here.

The downloader probably reads through a connection that raises on a 4xx code before any body is read, so ERROR is the expected outcome. That still has to be checked against the downloader's code when the case first runs. If it turns out to write the body anyway, that is exactly what these cases are meant to expose.

Nothing existing is loosened. All current assertions stay, the three original endpoints behave identically, and tearDown's latch release and server stop cover the new endpoint without any change, since it never blocks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio cache service and its file downloader against an HTTP server the test runs
- * on a free local port. setUp registers three endpoints that each send 20000 bytes: two audio and
- * one HTML, one of the audio ones deliberately slow. It also builds a fresh cache service. Each
+ * on a free local port. setUp registers four endpoints that each send 20000 bytes: three audio and
+ * one HTML, one of the audio ones deliberately slow and one answering 404 Not Found while still
+ * claiming an audio type. It also builds a fresh cache service. Each
  * test drives the service with start intents, lets the queued work settle through AppHost, then
  * checks the broadcasts Robolectric recorded and the cache's status queries. The slow endpoint
  * blocks halfway through its body on the shared release latch, which the cancel test and tearDown
@@ -60,6 +61,7 @@
         serve("/tone.wav", "audio/wav", false);
         serve("/page.html", "text/html", false);
         serve("/slow.wav", "audio/wav", true);
+        serve("/missing.wav", 404, "audio/wav", false);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         host = new AppHost();
@@ -76,14 +78,19 @@
         server.stop(0);
     }
 
-    /** Serves 20000 bytes; a slow body stops after its first part until the test releases it. */
+    /** Serves 20000 bytes with status 200; a slow body stops after its first part until the test releases it. */
     private void serve(String path, String type, boolean slow) {
+        serve(path, 200, type, slow);
+    }
+
+    /** Serves 20000 bytes under the given status, so an error answer still carries a full body. */
+    private void serve(String path, int status, String type, boolean slow) {
         // The declared length of 20000 matches the two 10000-byte writes, so the client sees a
         // fixed Content-Length. The flush pushes the first half out before a slow handler waits,
         // so the client can start receiving while the transfer stays open.
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, 20000);
+            exchange.sendResponseHeaders(status, 20000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[10000]);
                 out.flush();
@@ -245,4 +252,30 @@
         assertTrue(broadcasts("com.mivorio.dev628627.app649760.FileDownloader.broadcast.").contains("PROGRESS"));
         assertTrue(broadcasts("com.mivorio.dev628627.app649760.FileDownloader.broadcast.").contains("DOWNLOADED"));
     }
+
+    @Test
+    public void aNotFoundAnswerEndsInErrorEvenWithAnAudioType() {
+        // The server answers 404 while still claiming audio/wav and sending a full body, so only
+        // the status code tells the cache that nothing usable came back.
+        String url = base + "/missing.wav";
+        start("DOWNLOAD", url);
+        host.settle();
+        List<String> sent = broadcasts("com.mivorio.dev628627.app649760.FileDownloader.broadcast.");
+        assertTrue(sent.contains("ERROR"));
+        assertFalse(sent.contains("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+        assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void fileDownloaderAloneReportsErrorForANotFoundAnswer() {
+        // Without the cache in between, the downloader itself must refuse the 404 body.
+        File target = new File(app.getFilesDir(), "missing.wav");
+        Intent intent = new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", base + "/missing.wav")
+                .putExtra(EXTRA + "TO_PATH", target.getPath());
+        AppHost.handle(Robolectric.buildService(FileDownloader.class, intent).create().get(), intent);
+        List<String> sent = broadcasts("com.mivorio.dev628627.app649760.FileDownloader.broadcast.");
+        assertTrue(sent.contains("ERROR"));
+        assertFalse(sent.contains("DOWNLOADED"));
+    }
 }
